When a deposit amount is over the selected card's per-transaction or daily limit, the dialog only says to try another bank card or enter a different amount. It never says which card would work or what amount would pass, so users have to guess, often more than once. The dialog should name one of the user's usable cards that can take the full amount. If there is none, it should give the most the selected card can take now, counting the remaining quota. If that is nothing, keep today's wording. Which amounts are accepted must not change.

The two card-limit refusals in onAmountSubmit share one ending: after naming the limit, each tells the user to try another bank card or re-enter the amount. That is correct but leaves the work to the user. The step already has what it needs to be specific, because Card answers limit questions for a given index and the class holds the remaining quota text.

The cost shows up because limits are checked in order and only the first failure is shown. Take a selected card with a per-transaction limit of 5000 and a daily limit of 2000. Entering 6000 gives a message that mentions 5000. The obvious reaction is to enter 5000, which passes the first check and is then refused by the daily one. Each message is accurate, yet the first one steers the user into the second.

The remaining quota makes it worse. Suppose the card allows 5000 per transaction and 10000 per day, but only 3000 of quota is left. For 6000 the present text is "已超该卡单笔充值限额（5000元），请尝试使用其他银行卡支付或重新输入充值金额". Switching cards cannot help there, since the quota does not depend on the card, and 5000 would fail on the quota as well. The advice is wrong in its first half and misleading in its second.

I keep the order of the checks and the opening of both messages, and replace only the ending. Both branches call showOverCardLimit with the limit's name, its value and the entered amount. The opening is assembled from the same words as before, so "单笔" and "单日" still tell the user which limit was hit. The ending comes from adviseOnAmount, which looks at all the limits together instead of just the one that failed.

The advice has three outcomes. If the amount is within the quota and some usable card accepts it under both of its limits, that card is named by bank and tail. Otherwise the user is told the largest amount the selected card can take. If that figure is zero or below, a sentence offering it would be absurd, so the existing general ending is used, kept as GENERAL_ADVICE.

With the first card above at 5000 and 10000, no quota passed in, and a second usable card at 20000 and 50000, an entry of 6000 now ends with "可改用", then the second card's bank name and tail, then "支付或重新输入充值金额". Without that second card it ends with "按当前限额该卡本次最多可充值5000元，请重新输入充值金额". With 3000 of quota left, the figure becomes 3000 and no card is named, whatever other cards exist. For the card limited to 5000 and 2000, the figure is 2000, so the second refusal no longer happens.

One alternative is to switch to the suitable card automatically. I don't want that: selectedCardIndex is shared with other code, and changing which account pays should stay the user's own act. Another is to collect every failed limit into one long message. That still leaves the user to work out the minimum and says nothing about which card would do. Naming one card or one amount is shorter and can be acted on directly.

The search takes the first match by position rather than the card with the highest limits. Any match settles the user's problem, and a ranking would need a rule nobody has asked for. It tests isSelectedCardUsable before the limits, so a card marked unusable is never recommended. The selected card needs no special exclusion, because the advice is only requested after that card has failed one of the same two limits, so it cannot satisfy both in the search.

Boundaries have to agree with the checks. A refusal happens only when the amount is strictly greater than a limit, so fitsCardLimits accepts an amount equal to the limit, and the quota comparison in the advice does the same. The largest amount is the minimum of the two card limits and the quota if there is one. Since it exceeds none of them, a user who types exactly the suggested figure gets past all three. I print it with toPlainString so that it can never appear in exponent form.

The quota arrives as text, which raises the question of a value that is not a number. If the advice simply parsed it, an amount over a card limit would stop producing the limit dialog and fall into the toast about entering a correct amount. To avoid that, readRestQuota returns null for empty or unparsable text and the advice works from the card limits alone. The quota check in onAmountSubmit does its own parsing and is left alone, so nothing passes that did not pass before.

Two things about Card still deserve a check. The search asks for limits of cards that are not selected; these are the same calls made once the user picks such a card, so they probably return a usable value for every usable position, but a missing limit there would turn the dialog into the toast. The daily limit is also probably the card's configured limit and not what is left of it today. That is why the sentence says "按当前限额" instead of promising that the deposit will go through.

The rest of the program is hardly affected. DepositWithdrawActivity creates the step by passing itself and stores it as its listener, and that keeps working because all the new methods are private. What users notice is confined to the endings of the two card-limit dialogs. The class comment needs a sentence about the advice, and the comment on check order should say that the ending weighs all the limits, otherwise "only the first failure is shown" reads as the whole story.

Tests should pin down the wording for each outcome: another card fits, none fits, the quota is below the entered amount, and nothing at all can be deposited. They should include a fitting card that is unusable and must be passed over, a second card whose limit equals the amount exactly, and a daily limit lower than the per-transaction one. A quota text such as "abc" should still give a limit dialog for an amount over the card limit. It is also worth submitting the suggested figure again and confirming that the verification fragment opens, and asserting that a refusal leaves selectedCardIndex as it was.

@@ -2,9 +2,10 @@
  * Deposit variant of a deposit/withdraw step. The constructor reads quota texts and the remaining
  * quota from the launching intent. onAmountSubmit checks an entered amount against zero, the
  * selected card's per-transaction and daily limits and the remaining quota, then stores it as the
- * order amount and opens the verification fragment. Card choice is shared with other code through
- * DepositWithdrawController.selectedCardIndex, which onCardSelected writes and refresh and
- * onAmountSubmit read.
+ * order amount and opens the verification fragment. An amount over a card limit is answered with
+ * another card that takes it or, failing that, with the most the selected card takes. Card choice
+ * is shared with other code through DepositWithdrawController.selectedCardIndex, which
+ * onCardSelected writes and refresh and onAmountSubmit read; the advice never changes it.
  */
 package account.withdraw;
 
@@ -26,6 +27,11 @@
 import java.math.BigDecimal;
 
 public class DepositStep extends DwValidateStep {
+    // Result of findCardFor when no card takes the amount.
+    private static final int NO_CARD = -1;
+    // Ending of a card-limit message when neither a card nor an amount can be suggested.
+    private static final String GENERAL_ADVICE = "请尝试使用其他银行卡支付或重新输入充值金额";
+
     private String totalQuotaDesc;
     private String restQuota;
     private String restQuotaDesc;
@@ -65,14 +71,15 @@
 
             // Limits are checked in order: per transaction, then daily, then remaining quota, and
             // only the first failure is shown. With a 5000 limit, 6000 gets the per-transaction
-            // message even if the daily limit is also exceeded.
+            // message even if the daily limit is also exceeded. The advice that ends a card-limit
+            // message weighs all of the limits together.
             if (bigDecimalBoughtAmount.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showOnlyMessage("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+                showOverCardLimit("单笔", Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex), bigDecimalBoughtAmount);
                 return;
             }
 
             if (bigDecimalBoughtAmount.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showOnlyMessage("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+                showOverCardLimit("单日", Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex), bigDecimalBoughtAmount);
                 return;
             }
 
@@ -94,6 +101,30 @@
             ExceptionUtil.handleException(e, "EP0003");
             ToastUtil.show(activity, "请输入正确的金额");
         }
+    }
+
+    // Names the card limit that was exceeded, then says what the user can do about it.
+    private void showOverCardLimit(String limitName, BigDecimal limit, BigDecimal amount) {
+        activity.showOnlyMessage("已超该卡" + limitName + "充值限额（" + limit + "元），" + adviseOnAmount(amount));
+    }
+
+    // Suggests a card that takes the whole amount, else the most the selected card takes now.
+    private String adviseOnAmount(BigDecimal amount) {
+        BigDecimal quota = readRestQuota();
+        // The remaining quota holds whichever card pays, so above it no other card would help.
+        if (quota == null || amount.compareTo(quota) <= 0) {
+            int position = findCardFor(amount);
+            if (position != NO_CARD) {
+                return "可改用" + Card.getSelectedCardBankName(position)
+                        + "（" + Card.getSelectedCardTail(position) + "）支付或重新输入充值金额";
+            }
+        }
+
+        BigDecimal largest = largestAmountOnSelectedCard(quota);
+        if (largest.signum() <= 0) {
+            return GENERAL_ADVICE;
+        }
+        return "按当前限额该卡本次最多可充值" + largest.toPlainString() + "元，请重新输入充值金额";
     }
 
     @Override
@@ -138,4 +169,41 @@
                     , Card.getSelectedCardLimitDesp(DepositWithdrawController.selectedCardIndex));
         }
     }
+
+    // First usable card, by position, whose own limits take the amount. The selected card has
+    // already failed one of these limits when this runs, so it is never the answer.
+    private int findCardFor(BigDecimal amount) {
+        for (int position = 0; position < Card.cardsLength(); position++) {
+            if (Card.isSelectedCardUsable(position) && fitsCardLimits(position, amount)) {
+                return position;
+            }
+        }
+        return NO_CARD;
+    }
+
+    // An amount equal to a limit is allowed, as in onAmountSubmit.
+    private boolean fitsCardLimits(int position, BigDecimal amount) {
+        return amount.compareTo(Card.getSelectedCardLimitDeal(position)) <= 0
+                && amount.compareTo(Card.getSelectedCardLimitDay(position)) <= 0;
+    }
+
+    private BigDecimal largestAmountOnSelectedCard(BigDecimal quota) {
+        BigDecimal largest = Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex)
+                .min(Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex));
+        return quota == null ? largest : largest.min(quota);
+    }
+
+    // Remaining quota for the advice only, or null when there is none to go by. Text that is not
+    // a number counts as none here, so the limit message still shows; the quota check in
+    // onAmountSubmit parses the text itself.
+    private BigDecimal readRestQuota() {
+        if (TextUtils.isEmpty(restQuota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(restQuota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
